The access bridge keeps one relay URL and one shared client for the three forwarded calls (setTest, doTrame, wd). When setUrlAcces rejects a URL, the bridge clears its URL and reports false, but the shared client may still point at the previous terminal, so forwarded calls can keep reaching it. Forwarded calls made before any URL is set reach a client with no target. A concurrent URL change can also make setUrlAcces report another call's outcome. Forwarded calls should reach only the terminal behind the last accepted URL, and be refused with a clear RPC fault when none is set.

Today the bridge has one `RpcClient`, created in the constructor and never replaced. `setURL` first assigns `myUrl = theUrl`, then calls `client.setUrl(myUrl)`. If that call throws, the catch block sets `myUrl` back to null and prints the exception. The three forwarding handlers, `SetTest`, `DoTrame` and `IsAccesOK`, call `client.execute(METHOD_NAME, params)` on that shared client. `SetUrlAcces` reports `new Boolean(myUrl != null)` after calling `setURL`.

The weakness is that `myUrl` and the client's target can disagree, and nothing ties them together. When `client.setUrl` rejects a new URL, the bridge records "no relay" in `myUrl`, and `setUrlAcces` answers false. The client itself is left in whatever state a failed `setUrl` leaves it. That is probably still the previous URL. So a later `doTrame` or `wd` is still sent to the earlier terminal, even though the supervisor was just told the relay is unset. The forwarding handlers never look at `myUrl`, so they cannot tell.

The same gap exists before the first `setUrlAcces`. `myUrl` is null and the client has never had a URL set. A forwarded call then goes to a client with no target, and what comes back depends on `RpcClient`. Probably it is a low-level failure rather than a fault the applet can recognise.

There is also a race. The forwarding handlers read `client`, `setUrlAcces` reads `myUrl`, and `setUrlAcces` writes them. Requests are probably served on several threads. `SetUrlAcces` calls `setURL` and then reads `myUrl` as a separate step. If another `setUrlAcces` runs in between, the Boolean sent back describes the other call's URL. A forwarded call can also run while `client.setUrl` is changing the target underneath it.

I want the relay target to change in one step and only when a URL has been accepted. The approach is to build a fresh `RpcClient` for each new URL and call `setUrl` on that candidate outside any lock. Only if it succeeds do I swap `myUrl` and `client` together under a private lock object. If the candidate rejects the URL, `myUrl` becomes null under the same lock, as the current comment promises. The candidate is then dropped, and the half-configured client can never serve a forwarded call.

The forwarding side reads a snapshot under the lock. If `myUrl` is null, the call is refused with an `RpcException`. Otherwise it takes the client reference and runs `execute` outside the lock. A slow remote terminal then cannot block `setUrlAcces` or the other forwarders. Because the client is replaced rather than changed, a call already in flight finishes against the client it started with. The next call picks up the new one.

For the refusal I use a dedicated fault code kept in a named constant, 106, next to the 105 that `SetUrlAcces` already uses for a bad parameter. This is a new fault in a case that had no defined answer before. It does not change any existing reply. The applet can tell "no relay configured" apart from a remote error, which still propagates unchanged from `client.execute`.

The three forwarders are identical apart from their names. I give them a common abstract base, extending `Method`, whose `execute` forwards `getName()` through the guarded snapshot. `SetTest`, `DoTrame` and `IsAccesOK` keep their names, their `METHOD_NAME` values and their `getName` methods. They only drop their own `execute`. They are still `Method` subclasses, so `addMethods` and the dispatcher treat them as before. `IsAccesOK` still forwards under "wd", because `getName()` returns that constant.

`SetUrlAcces` has to report the outcome of its own call, not a later read of a shared field. I move the work of `setURL` into a private helper that returns whether a relay URL is set when it finishes. It decides this from `myUrl != null` inside the lock, right after the swap. `SetUrlAcces` returns that value. The public `setURL(String)` keeps its `void` signature and delegates to the helper, so any caller of it keeps compiling. The servlet only builds the bridge and calls `addMethods`, and that is unaffected.

Edge cases. A null URL that the client somehow accepts ends with `myUrl` null and the answer false, just as today. Forwarded calls are then refused. A `ClassCastException` on the parameter still becomes fault 105. The constructor still creates a client, so `client` is never null, but that client is only used after a URL has been accepted. `GetPlacesLibres` and `GetAllUrlAcces` do not touch the relay and stay as they are. The header comment currently says a forwarded call goes to whichever URL `setURL` last set, and the field comment says the client's target changes through `setURL`. Both become inaccurate, so I reword them to say "last accepted", mention that calls are refused when no URL is set, and say the client is replaced rather than retargeted.

Example one. A bridge has accepted a terminal URL. Then `setUrlAcces` is called with a string the client rejects, followed by `doTrame` with some frame. Today the reply to `setUrlAcces` is false, `myUrl` is null, and `doTrame` still goes out through the shared client, probably to the earlier terminal. Afterwards the reply is again false, but the old client is no longer the relay and `doTrame` fails with `RpcException` 106.

Example two. On a freshly started bridge, a `wd` call arrives before any `setUrlAcces`. Today it reaches a client with no URL and fails in whatever way `RpcClient` does. Afterwards it fails with fault 106. After a successful `setUrlAcces`, which answers true, `wd` is forwarded exactly as before, under the name "wd" with the same parameters.

A test should pin down several things. Forwarded calls before any URL raise fault 106. A rejected URL after an accepted one also makes them raise 106 rather than reaching the old endpoint. An accepted URL makes `setUrlAcces` answer true, and the next forwarded call uses the new client. The forwarded method names stay "setTest", "doTrame" and "wd". A non-string parameter still yields fault 105.

A concurrent test could run two `setUrlAcces` calls with one valid and one rejected URL. It should check that each reply matches its own argument's outcome, and that `myUrl` and the client in use never belong to different calls.

@@ -3,7 +3,7 @@
  * addMethods registers six handlers on a dispatcher: two answer from the ParkingCenter, one
  * changes the relay URL, and three pass their parameters unchanged to the shared RpcClient under
  * their own method names. myUrl and client are shared by all handlers, so a forwarded call goes to
- * whichever URL setURL last set.
+ * whichever URL setURL last accepted; while no URL is accepted, forwarded calls are refused.
  */
 package superviseur.net.server;
 
@@ -21,9 +21,18 @@
   ParkingCenter parkingCenter;
   String myUrl;
   /**
-   * Single client reused for every forwarded call; its target changes through setURL.
+   * Client used for every forwarded call. setURL replaces it with a new client once the new URL
+   * is accepted, so a forwarded call always runs against the client that matches myUrl.
    */
   RpcClient client;
+  /**
+   * Guards myUrl and client, which every forwarding handler reads and setURL writes.
+   */
+  private final Object relayLock = new Object();
+  /**
+   * Fault code sent back when a forwarded call arrives while no relay URL is set.
+   */
+  private static final int NO_RELAY_URL = 106;
     
   public RpcAccesBridgeMethodes( ParkingCenter parkingCenter ) {
     this.parkingCenter = parkingCenter;
@@ -40,18 +49,48 @@
   }
   
   /**
-   * If the client rejects the URL, myUrl becomes null, which SetUrlAcces reports as false.
+   * If the client rejects the URL, myUrl becomes null, which SetUrlAcces reports as false, and
+   * forwarded calls are refused until a URL is accepted.
    */
   public void setURL(String theUrl) {
-    myUrl = theUrl;
-    
+    applyUrl(theUrl);
+  }
+
+  /**
+   * Prepares a new client for theUrl and makes it the relay only if it accepts the URL.
+   * Returns whether a relay URL is set once this call is done.
+   */
+  private boolean applyUrl(String theUrl) {
+    RpcClient candidate = new RpcClient();
+
     try {
-      client.setUrl(myUrl);
+      candidate.setUrl(theUrl);
     }
     catch (Exception e) {
-      myUrl = null;
+      synchronized (relayLock) {
+        myUrl = null;
+      }
       System.err.println("Exception in client: " + e);
       e.printStackTrace();
+      return false;
+    }
+
+    synchronized (relayLock) {
+      myUrl = theUrl;
+      client = candidate;
+      return myUrl != null;
+    }
+  }
+
+  /**
+   * Returns the client matching the current relay URL, or refuses the call when none is set.
+   */
+  private RpcClient relayClient() throws RpcException {
+    synchronized (relayLock) {
+      if (myUrl == null) {
+        throw(new RpcException(NO_RELAY_URL));
+      }
+      return client;
     }
   }
 
@@ -75,10 +114,10 @@
       try {
         // Expects the URL as the first parameter; a non-string value is reported as RpcException
         // 105.
+        // The answer describes this call's URL, even if another setUrlAcces follows at once.
         String url = (String)params.elementAt(0);
-        setURL(url);
 
-        return new Boolean(myUrl != null);
+        return new Boolean(applyUrl(url));
       } catch (ClassCastException e) { 
         throw(new RpcException(105));
       }
@@ -96,40 +135,37 @@
     }
   }
   
-  public class SetTest extends Method {
+  /**
+   * Handler that passes its parameters unchanged to the relay under its own method name.
+   * Refused with NO_RELAY_URL while no URL is set; any RpcException from the remote call
+   * propagates to the caller.
+   */
+  public abstract class ForwardedMethod extends Method {
+    public Object execute(Vector params, String uri) throws RpcException {
+      RpcClient target = relayClient();
+      return target.execute(getName(), params);
+    }
+  }
+
+  public class SetTest extends ForwardedMethod {
     private static final String METHOD_NAME = "setTest";
 
     public String getName() { return METHOD_NAME; }
-
-    /**
-     * Forwards unchanged; any RpcException from the remote call propagates to the caller.
-     */
-    public Object execute(Vector params, String uri) throws RpcException {
-      return client.execute(METHOD_NAME, params);
-    }
   }
   
-  public class DoTrame extends Method {
+  public class DoTrame extends ForwardedMethod {
     private static final String METHOD_NAME = "doTrame";
 
     public String getName() { return METHOD_NAME; }
-
-    public Object execute(Vector params, String uri) throws RpcException {
-      return client.execute(METHOD_NAME, params);
-    }
   }
   
-  public class IsAccesOK extends Method {
+  public class IsAccesOK extends ForwardedMethod {
     /**
      * Registered and forwarded under the name "wd".
      */
     private static final String METHOD_NAME = "wd";
 
     public String getName() { return METHOD_NAME; }
-
-    public Object execute(Vector params, String uri) throws RpcException {
-      return client.execute(METHOD_NAME, params);
-    }
   }
 
 
